Only the individual products of a WhatsApp order can be put into a Bundle or Intent today. The order itself, its content and its buttons cannot, so a screen that receives an order that way loses the currency, header, body, media and buttons unless each value is passed on its own. An order should be able to travel as one value and come back equal to the one that was sent, with missing values still missing and an absent list still distinct from an empty one. Product parcels and the existing constructors must keep working as they do now.

WhatsAppOrderElement, MessageContent and Button are plain data classes with no supertype, while Product already has its own hand-written CREATOR. So the smallest part of the order can cross a process or activity boundary, but the object that gives it meaning cannot. The currency is the clearest example: it sits in MessageContent, next to the product list, so a parcelled list of products arrives without the currency its prices are stated in.

The need follows from the shape of the types. Every field in these three classes is a nullable String, a nullable list or the nullable MessageContent, so nothing in them is hard to write to a Parcel. What is missing is the Parcelable implementation at each level. It has to exist at all three levels, because the order contains the content and the content contains the buttons.

I considered making only MessageContent and Button Parcelable and leaving messageFormat to the caller as a separate extra. That is less code, but each sender and receiver would then have to agree on a second key and reassemble the order by hand. Another option is to send the order as JSON and parse it again on arrival, which costs a serializer and makes the result depend on the parser's rules. The Parcelize plugin would generate all of this, but it depends on build configuration I would have to check, and the file already has an established manual style with Parcel and Parcelable imported. I follow that style.

For the two lists I use writeTypedList and createTypedArrayList. The platform writes a length of -1 for a null list and gives null back on reading, while an empty list is written with length 0 and comes back empty. That matters because buttons and product are declared as nullable lists, and a receiver may treat "no list" and "empty list" differently. Strings need no extra handling, since writeString and readString carry null already.

The nullable messageContent does need a marker. I write an int, 0 for null and 1 for present, and call writeToParcel on the content only in the second case. The platform has writeTypedObject for this, but it requires API 23 and I would have to check the minimum SDK first. A plain int works everywhere and is just as short. The null case is a real one: the parser that builds orders starts with a null content and passes it to the constructor, so an order with only a format string can probably occur.

Take an order with messageFormat "text" and a null messageContent. Under the present code there is no writeToParcel to call on it, so passing it to putExtra as a Parcelable does not compile. With the new code the parcel receives the string "text" and then the int 0. On reading, CREATOR takes "text", sees 0 and passes null as messageContent, so the result equals the original.

Now take a content with one Button("Pay", "reply"), a null product list, currency "USD" and every other field null. The typed list writes length 1, a presence int for the button, then "Pay" and "reply". The product list writes -1. After that come mediaURL, header, mediaType and body as null strings, and finally "USD". Reading in the same order gives a one-element button list, null for product, four nulls and "USD". Today the only way to carry that content is to send its strings separately.

The main risk in hand-written parcelling is that the write and read orders drift apart. MessageContent has five String fields in a row, so swapping two of them would not throw; it would silently put the header in the body, for instance. For that reason I keep both sides in constructor order and use named arguments when rebuilding the content. The file's opening comment states the ordering rule for Product only, so I widen it to cover every class.

The product list goes through Product's existing writeToParcel and CREATOR, which I leave as they are. A parcel holding a single Product therefore has the same layout as before, and the existing round-trip test for products should be unaffected. The constructors also keep their parameters and order, so the Java code that builds buttons, products, contents and orders compiles unchanged. What callers can notice is that the three classes now implement Parcelable and expose a CREATOR field to Java.

One limit is worth keeping in mind. Parcels sent between processes share a transaction buffer of limited size, so a very large order is still a poor fit for an Intent. The media field is a String and presumably holds a URL rather than the media itself, so ordinary orders should stay small. The format is also only for transport between live components and should not be saved to disk.

Tests should round-trip a full order whose strings are all different, because identical values would hide a swapped field. They should also cover an order with null content, a content with both lists null, and one with both lists empty, comparing each result with the original through data class equality. A button with a null title and a non-null type completes the set, since it shows that a null string does not shift the value after it.

@@ -1,8 +1,8 @@
 /*
  * Models a WhatsApp order message as a format string plus optional content, which holds buttons,
  * products, media, header, body and currency. Product exposes its nullable fields through the
- * non-null OrderCatalogItem properties and writes itself to a Parcel by hand. writeToParcel and
- * CREATOR must handle the same fields in the same order.
+ * non-null OrderCatalogItem properties. Every class here writes itself to a Parcel by hand, and
+ * each writeToParcel and its CREATOR must handle the same fields in the same order.
  */
 package co.jalmenix.jalmenix.data.bean
 
@@ -13,7 +13,19 @@
 data class WhatsAppOrderElement(
     val messageFormat: String?,
     val messageContent: MessageContent?,
-) {
+) : Parcelable {
+    override fun writeToParcel(
+        out: Parcel,
+        flags: Int,
+    ) {
+        out.writeString(messageFormat)
+        // A presence flag precedes the nullable content
+        out.writeInt(if (messageContent == null) 0 else 1)
+        messageContent?.writeToParcel(out, flags)
+    }
+
+    override fun describeContents(): Int = 0
+
     data class MessageContent(
         val buttons: List<Button>?,
         val product: List<Product>?,
@@ -22,12 +34,67 @@
         val mediaType: String?,
         val body: String?,
         val currency: String?,
-    )
+    ) : Parcelable {
+        override fun writeToParcel(
+            out: Parcel,
+            flags: Int,
+        ) {
+            // Typed lists keep a null list distinct from an empty one
+            out.writeTypedList(buttons)
+            out.writeTypedList(product)
+            out.writeString(mediaURL)
+            out.writeString(header)
+            out.writeString(mediaType)
+            out.writeString(body)
+            out.writeString(currency)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MessageContent> =
+                object : Parcelable.Creator<MessageContent> {
+                    override fun createFromParcel(parcel: Parcel): MessageContent =
+                        MessageContent(
+                            buttons = parcel.createTypedArrayList(Button.CREATOR),
+                            product = parcel.createTypedArrayList(Product.CREATOR),
+                            mediaURL = parcel.readString(),
+                            header = parcel.readString(),
+                            mediaType = parcel.readString(),
+                            body = parcel.readString(),
+                            currency = parcel.readString(),
+                        )
+
+                    override fun newArray(size: Int): Array<MessageContent?> = arrayOfNulls(size)
+                }
+        }
+    }
 
     data class Button(
         val title: String?,
         val type: String?,
-    )
+    ) : Parcelable {
+        override fun writeToParcel(
+            out: Parcel,
+            flags: Int,
+        ) {
+            out.writeString(title)
+            out.writeString(type)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Button> = object : Parcelable.Creator<Button> {
+                override fun createFromParcel(parcel: Parcel): Button =
+                    Button(title = parcel.readString(), type = parcel.readString())
+
+                override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Product(
         val productTitle: String?,
@@ -98,4 +165,19 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<WhatsAppOrderElement> =
+            object : Parcelable.Creator<WhatsAppOrderElement> {
+                override fun createFromParcel(parcel: Parcel): WhatsAppOrderElement =
+                    WhatsAppOrderElement(
+                        messageFormat = parcel.readString(),
+                        messageContent =
+                            if (parcel.readInt() == 0) null else MessageContent.CREATOR.createFromParcel(parcel),
+                    )
+
+                override fun newArray(size: Int): Array<WhatsAppOrderElement?> = arrayOfNulls(size)
+            }
+    }
 }
